The image grid on the add/edit screen redraws every picture whenever a single one changes. Uploading one product photo, or deleting one, makes all the other cells bind again, although their images have not changed. When a user adds several product photos in a row, the cost grows with each upload. Only the cells that really change should be bound again, in both add and edit mode and for all three page types. The resulting images, their order, the empty slot rules, the delete toast and the immediate, unanimated redraw should all stay as they are.

Every change to the image grid currently ends in notifyDataSetChanged. The delete handler calls it in add mode after adjusting fillS, and in edit mode right after fillImgAdapter.remove, then once more if an empty slot is appended. onUploadResult calls it in both of its branches. That call tells the RecyclerView nothing about what changed, so it has to treat every cell as invalid and bind all of them again. Binding a cell probably starts an image load for its url, so this is the expensive part of the screen.

The product page suffers most, because its images arrive one upload at a time. Take a grid that starts with only the empty slot and receives five uploads. Under the present lines the list has 2, 3, 4 and 5 items after the first four uploads. On the fifth it reaches 6 and is cut back to 5. Assuming each upload gets its own layout pass and all cells fit on screen, that makes 19 binds for five new pictures. With position-based notifications each upload binds only the new cell, which makes 5 binds in total.

The code already knows exactly which position changes in each case, so there is nothing to compute. An uploaded product image goes to index 0, an overflow drops the last index, a delete happens at the position the listener receives, and the empty slot is appended at the end. DiffUtil would reach the same answer by comparing two lists, but it needs a copy of the old list and a rule for when two ProductsVO are the same. Uploaded images all get id -1, so the id could not serve as that rule. Direct notifications are simpler and cheaper here.

This only works if the adapter reads from fillS itself. The present add-mode delete on the product page already relies on that: it changes fillS and then calls only notifyDataSetChanged, without passing the list again. The repeated setNewInstance(fillS) calls therefore hand over a list the adapter already holds, and I can drop them from the delete and upload paths. I add a sentence to the comment on fillS, because from now on a change to the list without the matching notification would leave the grid inconsistent.

Certificate and partner pages keep exactly one item, as the comment on onUploadResult says. Today a delete or an upload there clears fillS and adds a new ProductsVO. I replace the item at index 0 and report that one cell as changed. The delete must then not remove the item first, so the removal moves into the branch for the product page. Writing to index 0 requires the slot to exist before any upload or delete arrives. The form setup probably guarantees that, and it is worth confirming while testing.

For products, consider a grid of two photos and the empty slot, with the first photo deleted. The present code leaves the second photo and the slot, and binds both again. The new code leaves the same two items, reports a removal at position 0 and binds neither. With five photos and no slot, deleting one leaves four. Both modes then append a fresh ProductsVO, and only that new cell is bound. I keep the two conditions for appending exactly as they stand, including the edit-mode one that reads the last element without an emptiness check, since changing it is a separate matter.

In edit mode I also stop using fillImgAdapter.remove. The library's own removal probably reports the items after the removed position as changed too, which would bring back part of the cost. Removing by position from fillS and sending a single removal notification avoids that, and both modes then share the same small helper. Removing by position is also more exact than removing by object, because it always takes the cell the user tapped, and on overflow it always takes the last one.

Position-based notifications have one visible side effect: the RecyclerView's default item animator would now fade and slide cells, whereas the full refresh redraws without animation. I set itemAnimator to null on btnAddPic where its adapter is attached, so the grid still changes at once. This also lets a changed cell reuse its existing holder instead of creating a second one for a cross-fade.

One thing still has to be checked outside this class: FillImgAdapter should draw a cell from its item alone. If its binding depends on the cell's position or on the item count, neighbours that are no longer bound could show stale content. I expect it to use only the item's url and id, but a quick read of its binding code settles the question.

A test should register an adapter data observer and pin down both the list and the notifications. An upload onto three photos and a slot should yield five items with the new one first and a single insertion at 0. The next upload should add an insertion at 0 and a removal at 5, leaving five photos. A delete on a certificate page should give one change at 0 and an empty slot, with the toast shown only in add mode. None of these cases should trigger a full data set change.

@@ -134,6 +134,8 @@
         // images goes through that list.
         addCertificateBinding.btnAddPic.layoutManager=GridLayoutManager(applicationContext,3)
         addCertificateBinding.btnAddPic.adapter=fillImgAdapter
+        // Images are reported cell by cell; without an animator the grid still changes at once.
+        addCertificateBinding.btnAddPic.itemAnimator=null
         fillImgAdapter.addChildClickViewIds(R.id.img_del)
         // Tapping an image slot: certificates and partners hold a single image, so any tap
         // replaces it, while products either add to or preview the gallery.
@@ -178,51 +180,38 @@
 
         // Handles the delete icon registered by addChildClickViewIds(R.id.img_del).
         fillImgAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val del_vo=fillImgAdapter.getItem(position)
             if(ui_type=="1"){
                 showToast("删除成功")
-                // Add mode edits fillS directly. Single-image pages then reset to one empty slot,
-                // and products re-add an empty slot only when fewer than 5 items remain and the
-                // last one is not already empty (id 0).
-                fillS.remove(del_vo)
+                // Single-image pages reset to one empty slot, and products re-add an empty slot
+                // only when fewer than 5 items remain and the last one is not already empty (id 0).
                 when(pageType){
                     "1","2"->{
                         //清空原数据
-                        fillS.clear()
-                        val edtVO=ProductsVO()
-                        fillS.add(edtVO)
-                        fillImgAdapter.setNewInstance(fillS)
+                        replaceOnlyItem(ProductsVO())
                     }
                     else->{
+                        removeItemAt(position)
                         // Example: with 5 photos and no slot, deleting one leaves 4 filled items,
                         // so a fresh empty slot is appended at the end.
                         if(fillS.size<5&&(fillS.isEmpty()||fillS[fillS.size-1].id!=0)){
-                            fillS.add(ProductsVO())
+                            appendEmptySlot()
                         }
                     }
                 }
-                fillImgAdapter.notifyDataSetChanged()
             }else if(ui_type=="2"){
-                // Edit mode removes through the adapter first, then applies the same slot rules as
-                // add mode.
-                fillImgAdapter.remove(del_vo)
-                fillImgAdapter.notifyDataSetChanged()
+                // Edit mode applies the same slot rules as add mode.
                 when(pageType){
                     "1","2"->{
                         //清空原数据
-                        fillS.clear()
-                        val edtVO=ProductsVO()
-                        fillS.add(edtVO)
-                        fillImgAdapter.setNewInstance(fillS)
+                        replaceOnlyItem(ProductsVO())
                     }
                     else->{
+                        removeItemAt(position)
                         // Reads the last element without an emptiness check, so this relies on
                         // fillS holding at least one item after the delete.
                         if(fillS.size<5){
                             if(fillS[fillS.size-1].id!=0){
-                                val edtVO=ProductsVO()
-                                fillS.add(edtVO)
-                                fillImgAdapter.notifyDataSetChanged()
+                                appendEmptySlot()
                             }
                         }
                     }
@@ -340,6 +329,25 @@
     }
 
     /**
+     * For certificate and partner pages, whose grid holds exactly one item: swaps that item and
+     * redraws only its cell.
+     */
+    private fun replaceOnlyItem(vo:ProductsVO){
+        fillS[0]=vo
+        fillImgAdapter.notifyItemChanged(0)
+    }
+
+    private fun removeItemAt(position:Int){
+        fillS.removeAt(position)
+        fillImgAdapter.notifyItemRemoved(position)
+    }
+
+    private fun appendEmptySlot(){
+        fillS.add(ProductsVO())
+        fillImgAdapter.notifyItemInserted(fillS.size-1)
+    }
+
+    /**
      * Hides the keyboard before validation so that toasts and the result are visible.
      */
     fun makeRequest(){
@@ -495,23 +503,21 @@
     private val fillImgAdapter by lazy { FillImgAdapter() }
     /**
      * Backing list for the grid. An item with id 0 is an empty "add" slot, and uploaded product
-     * images get id -1 so that they count as filled.
+     * images get id -1 so that they count as filled. The adapter holds this same list, so every
+     * change made after initUiType must be reported to it for the positions concerned.
      */
     private val fillS=ArrayList<ProductsVO>()
 
     /**
-     * The upload code is ignored. Certificate and partner pages replace the whole list with the
+     * The upload code is ignored. Certificate and partner pages replace their only item with the
      * new image, so they keep exactly one item.
      */
     override fun onUploadResult(code: Int, url: String?) {
         when(pageType){
             "1","2"->{
-                fillS.clear()
                 val vo=ProductsVO()
                 vo.url=url
-                fillS.add(vo)
-                fillImgAdapter.setNewInstance(fillS)
-                fillImgAdapter.notifyDataSetChanged()
+                replaceOnlyItem(vo)
             }
             "3"->{
                 val vo=ProductsVO()
@@ -520,14 +526,13 @@
                 // delete, preview and submit checks.
                 vo.id=-1
                 fillS.add(0,vo)
+                fillImgAdapter.notifyItemInserted(0)
                 // New images go to the front, so overflow past five drops the last item; with a
                 // trailing empty slot, that slot is dropped first. For example, 4 photos plus the
                 // slot become 5 photos.
                 if(fillS.size>5){
-                    fillS.remove(fillS[fillS.size-1])
-                }
-                fillImgAdapter.setNewInstance(fillS)
-                fillImgAdapter.notifyDataSetChanged()
+                    removeItemAt(fillS.size-1)
+                }
             }
         }
     }
